Text watermarks are not spaced the way they are drawn. The grid spacing assumes every character is as wide as the font size, so Latin or digit text such as "CONFIDENTIAL" leaves large empty gaps between columns. It also ignores the 10-degree tilt, so a long line climbs toward the row above. This affects both plain text watermarks and the mixed image-and-text layouts.

The spacing between tiles should follow the space the tilted text really takes up in the chosen font. That way the 80-point gap looks the same whatever the text contains.

Today the block size for the text grid comes from getXLen and a one-line height formula. getXLen takes the longest line by character count and multiplies it by the font size. Its own comment admits this is an estimate rather than a measurement. The block height is the number of lines minus one, times the size. textWatermark and mixWatermark both step by these figures plus WATERMARK_INTERVAL when they fill the page. The text itself is drawn with a 10-degree rotation, the local radian.

The estimate fails in two independent ways. First, the width is wrong for anything that is not full-width CJK text. Latin letters, digits and punctuation are usually around half an em or less, so a line like "CONFIDENTIAL 2024" gets roughly twice its real width reserved. The columns then drift far apart, and the intended 80-point gap turns into something much larger. Second, the height ignores the tilt. A line of width w rotated by 10 degrees ends w·sin(10°) higher than it starts. The row step, though, is only (lines − 1)·size + 80. A single 20-character CJK line at size 12 is 240 wide, so it rises about 41.7 points while the row step stays at 80. At 40 characters the rise passes 80, and the text runs into the next row.

I want one function that returns the footprint of the tilted block, measured with the font's own glyph widths. Both layouts can then use it. The width of one line comes from the iText BaseFont, via getWidthPoint(text, size). I take the BaseFont from font.getCalculatedBaseFont(false). The font handed in is built by getFont, which probably always attaches a BaseFont, and getCalculatedBaseFont returns that one directly. If a caller ever passed a Font without one, the method would fall back to iText's default font rather than fail. That is the right choice for a measurement.

For the footprint I follow how the lines are placed. drawText probably moves each following line size·sin(radian) to the right and size·cos(radian) down, so the lines stay on the tilt. Line i, with measured width w_i, therefore reaches i·size·sin + w_i·cos to the right of the block's start. Its end sits w_i·sin − i·size·cos above the first baseline. The block width is the largest of the first values. The block height is the drop to the last baseline, (lines − 1)·size·cos, plus the largest rise. The rise is never negative, because line 0 alone gives w_0·sin. Ascent and descent are left out, as they were before, so the 80-point gap keeps the same meaning: it is measured between reference lines, not glyph outlines.

I considered simply swapping the character count for getWidthPoint inside getXLen and leaving the height formula alone. That fixes the Latin spacing but leaves long lines crowding the row above. It would also keep the height using size where the drawing uses size·cos. Both are the same fault: spacing computed from something other than what gets drawn. So I fix them together. Returning width and height from one helper keeps the two layouts from computing them differently.

getXLen is private and has no other callers in the class, so I replace it rather than keep a second, misleading way of sizing text. Because the helper needs the rotation angle, radian moves up in both textWatermark and mixWatermark, ahead of the block-size calculation. The value stays 10, and drawText still receives the same angle. In mixWatermark the later declaration just before the loop goes away, since radian is now declared earlier in the same try block.

Here is a worked example with the lines 2 and 4 CJK characters at size 12. I assume each character measures one em, which is typical for ideographs, so the widths are 24 and 48. Today this gives width 48 and height 12, and the steps are 128 across and 92 up. With the new sizing, line 0 reaches 24·cos10° ≈ 23.64 right and rises 24·sin10° ≈ 4.17. Line 1 reaches 12·sin10° + 48·cos10° ≈ 2.08 + 47.27 = 49.35 right, and its end sits 8.34 − 11.82 = −3.48 above the first baseline, which contributes no rise. The block is about 49.35 by 11.82 + 4.17 = 15.99, so the steps become about 129.35 and 95.99. For pure CJK text the change is small, and it simply corrects for the tilt.

A second example is a single Latin line "CONFIDENTIAL" at size 12. Today its width is 12 × 12 = 144, and a single line has height 0, so the steps are 224 across and 80 up. With measured widths, the width is whatever the font reports times cos10°. If the font gives these capitals about 0.6 em each, that is roughly 85 and a step near 165. The rise adds about 15 to the row step. The exact figures depend on the font, which is exactly the point.

The mixed layouts keep their structure. Type 3 still takes the larger of the text and image widths and stacks the heights with 10 between them. Type 4 still places them side by side. The only difference is that textXLen and textYLen are now the real tilted footprint. The existing comments that work through a 50x22 image and a 48x12 text block still describe the arithmetic correctly for those inputs, so they stay. Text placement inside the cell, 5 units below or beside the image, is not touched. The textWatermark comment with the old "ab"/"abcd" numbers would become false, so I rewrite it with the figures above.

Edge cases: an empty line inside multi-line text measures 0 wide and adds nothing but its drop, which matches how it is drawn. A single empty string can only reach the text branch of mixWatermark, where drawing is skipped anyway by the isBlank check, and it still yields a sensible 0 by 0 block. The image-only path and setColorAndOpacity are unaffected. Nothing outside the class sees the helper, and WatermarkPageEvent keeps calling getFont and addWaterMark exactly as before. It just gets tighter, more even spacing.

A test should build a Font on a known BaseFont and check several things. The computed block width for a Latin string should equal getWidthPoint times cos10° rather than length × size. A two-line input should reproduce the 49.35 and 15.99 figures within rounding, given a font whose CJK glyphs are one em. A long single line should give a row step greater than 80 by exactly its width times sin10°.

@@ -225,12 +225,13 @@
 
 		float size = textFont.getSize();
 		String[] splitText = wmText.split("\n");
-		// Block width is the longest line times the font size, and block height is (lines − 1) ×
-		// size. For size 12 with lines "ab" and "abcd": width 48 and height 12, so columns step
-		// 128 and rows step 92. A single line gives height 0, so rows step only 80.
-		float xLen = getXLen(size, splitText);
-		float yLen = (splitText.length - 1) * size;
 		float radian = 10; // 文字旋转角度
+		// The block size is the footprint of the tilted text, measured with the font's own glyph
+		// widths. For size 12 with lines of 2 and 4 CJK characters (24 and 48 wide): width about
+		// 49.35 and height about 15.99, so columns step 129.35 and rows step 95.99.
+		float[] blockSize = getTextBlockSize(textFont, splitText, radian);
+		float xLen = blockSize[0];
+		float yLen = blockSize[1];
 
 		for (float heigh = 30; heigh < pageHeight; heigh += yLen + PdfWaterMarkUtil.WATERMARK_INTERVAL) {
 			for (float width = 0; width < pageWidth; width += xLen + PdfWaterMarkUtil.WATERMARK_INTERVAL) {
@@ -261,20 +262,44 @@
 	}
 
 	/**
-	 * 获取x方向长度
-	 * @param size 
+	 * 获取旋转后文字块的宽和高
+	 * @param textFont 
 	 * @param splitText 
-	 */
-	private static float getXLen(float size, String[] splitText) {
+	 * @param radian 
+	 * @return {x方向长度, y方向长度}
+	 */
+	private static float[] getTextBlockSize(Font textFont, String[] splitText, float radian) {
+		float size = textFont.getSize();
+		double sin = Math.sin(Math.toRadians(radian));
+		double cos = Math.cos(Math.toRadians(radian));
 		float xLen = 0f;
-		for (String text : splitText) {
-			// Width is estimated as character count times font size, not measured from the font.
-			float textLen = text.length() * size;
-			if (textLen > xLen) {
-				xLen = textLen;
-			}
-		}
-		return xLen;
+		float rise = 0f;
+		for (int i = 0; i < splitText.length; i++) {
+			float textLen = getTextWidth(textFont, splitText[i]);
+			// Line i starts i*size*sin to the right and i*size*cos below the first line (as
+			// drawText places it), and its end rises textLen*sin above its own start.
+			float right = (float) (i * size * sin + textLen * cos);
+			float up = (float) (textLen * sin - i * size * cos);
+			if (right > xLen) {
+				xLen = right;
+			}
+			if (up > rise) {
+				rise = up;
+			}
+		}
+		// Height runs from the last line's baseline up to the highest line end.
+		float yLen = (float) ((splitText.length - 1) * size * cos) + rise;
+		return new float[] { xLen, yLen };
+	}
+
+	/**
+	 * 按字体实际字宽计算文字长度
+	 * @param textFont 
+	 * @param text 
+	 */
+	private static float getTextWidth(Font textFont, String text) {
+		BaseFont baseFont = textFont.getCalculatedBaseFont(false);
+		return baseFont.getWidthPoint(text, textFont.getSize());
 	}
 
 	private static void imgWatermark(PdfContentByte pdfContent, WaterMark waterMark, float pageWidth, float pageHeight) {
@@ -320,11 +345,14 @@
 				imageWidth = image.getWidth();
 			}
 			float size = font.getSize();
+			float radian = 10;
 			// This relies on addWaterMark having already normalized and stored the text. A null
 			// text would fail here, and the failure would be logged by the catch below.
 			String[] splitText = wmText.split("\n");
-			float textXLen = getXLen(size, splitText);
-			float textYLen = (splitText.length - 1) * size;
+			// The text block is measured as it is drawn: real glyph widths, tilted by radian.
+			float[] textBlockSize = getTextBlockSize(font, splitText, radian);
+			float textXLen = textBlockSize[0];
+			float textYLen = textBlockSize[1];
 
 			float xLen = 0, yLen = 0;
 			if (type.equals("3")) { // 先图后文
@@ -340,7 +368,6 @@
 				yLen = Math.max(textYLen, imageHeight);
 			}
 
-			float radian = 10;
 			for (float heigh = 30; heigh < pageHeight; heigh += yLen + PdfWaterMarkUtil.WATERMARK_INTERVAL) {
 				for (float width = 0; width < pageWidth; width += xLen + PdfWaterMarkUtil.WATERMARK_INTERVAL) {
 					// 添加水印
